Callers can start tasks only on the heavy-task and IO pools, and they can never receive what a task returns. The high-priority and network modes exist, but no execute function uses them, and neither has a coroutine scope getter. Please open both modes to tasks and coroutines, and let a caller run a task in any mode and receive its result, on the main thread or on the worker. A result must never reach a destroyed listener's owner on the main thread, even for tasks that cannot be cancelled. Existing calls must behave as they do now.

The executor already promises more than callers can use. `ExecutionMode` has four values, `IO`, `HeavyTask`, `HighPriority` and `Network`, but the execute functions only pass `HeavyTask` and `IO`. Both `executeHeavy` and `executeIo` also pass `null` as the callback and `notifyOnMain = false` to `scheduleTask`. The delivery code at the end of `runAndDeliver` is therefore never used by these two entry points, and a caller who wants a result has to carry it back by hand.

The coroutine side has the same gap. There are getters for the main, heavy-task and IO scopes, and a property form of the network context, but no getter for a network or high-priority scope. I add `getNetworkScope` and `getHighPriorityScope`, plus the matching property forms, which follow the existing `@get:JvmName` pattern so that their JVM names do not collide with the getters.

For tasks without a result I add `executeHighPriority` and `executeNetwork`, with the same parameters as `executeIo`. All four functions then differ only in the mode. Today `executeHeavy` and `executeIo` each repeat the conversion to a `CallableTask`: a `CancellableTask` goes into `TaskWrapper`, and anything else becomes a lambda around `execute()`. Two more copies would be hard to justify, so the conversion moves into one private helper, and a second helper passes the null callback.

For results I add `executeForResult`, which takes the task, the callback, an optional listener, the mode and `notifyOnMain`. I considered overloading `executeIo` and `executeHeavy` with a callback parameter instead. That is risky, because an object that is both a `TaskListener` and a `TaskCallback` would make a two-argument call ambiguous in Kotlin. A separate name leaves every existing call resolving to the function it resolves to now. The default is delivery on the main thread from the IO pool, which I expect to be the common case for a screen.

Merely exposing the callback would not be enough, because main-thread delivery has a hole. `runAndDeliver` removes the destroy action in the `finally` block as soon as `call()` returns. It then checks `isCancelled` on the worker and posts a `DeliverResultRunnable`. From that point until the main looper reaches the runnable, a destroy finds no action to run, the flag stays false, and nothing checks it again. The callback would then run for an owner that is already gone.

Take a task that returns "ready", started with a listener. Through `executeIo` today, the callback is null, so `call()` produces "ready", the condition `callback != null` is false, and the value is dropped. Through `executeForResult` with the default arguments, the worker produces "ready", the main handler gets a runnable, and `onResult` receives "ready" on the main thread.

Now let the listener be destroyed while that runnable waits in the queue. If the present delivery lines were given the callback and `notifyOnMain = true`, the action would already be removed, `isCancelled` would still be false, and the callback would receive "ready" after the destroy. Under the new lines the action is still registered, so the destroy sets `isCancelled` to true. The runnable then removes the action, reads true, and delivers nothing.

The order inside the runnable matters: it removes the action first and reads the flag afterwards. Any destroy that ran before the removal is therefore seen by the check. If destroy actions run on the main thread, which is probably the normal case, the runnable and the destroy cannot overlap at all. For worker delivery I keep the current order of removal, check and callback. A destroy that arrives after the removal can still overlap with a callback on the worker, and no flag check can fully prevent that.

Keeping the action registered for longer has a side effect that I want to avoid. `CancelTaskAction.invoke` sets the flag and then calls `cancel()` on the task, so a destroy during the wait would cancel a task that has already finished. Some task may not expect that. The action therefore gets a volatile marker that is set just before the post, after which `invoke` only sets the flag. The marker has to be volatile because the worker writes it and the destroying thread reads it.

There is a second hole for tasks that are not a `CancellableTask`. `scheduleTask` registers an action only when the task is cancellable, so a plain task with a callback would deliver after a destroy whatever the timing. I register the action when the task is cancellable or a callback is present. The cast in `cancel()` is unconditional today and would fail for a plain task, so it becomes a safe cast. The plain task then runs to its end and only its result is dropped.

Failure handling stays as it is. At present, if `call()` throws, the `finally` block removes the action, the exception continues on the worker, and nothing is delivered. The new code catches the throwable, removes the action and rethrows the same object. I prefer that to a `finally` block with a condition, because the success path now has two different moments for the removal. An error callback would be a reasonable extension, but `TaskCallback` is used here only through `onResult`, so I leave failures out and say so in the KDoc.

The signature of `runTask` must not change. I know that `TaskRunnable` calls it with exactly six arguments, ending in `isCancelled` and `notifyOnMain`. That is why the new state lives in the destroy action, which already travels through `onDestroyListener`, and not in an extra parameter. The worker finds the action there and marks it with a safe cast to `CancelTaskAction`.

For existing callers the path has the same effects. A plain task without a callback still registers nothing, and a cancellable one still registers its action before submission and loses it right after `call()` returns or throws. Known callers such as those using `executeWithDefaults`, `getIoScope()` or `ioContext` need no change. One point still has to be checked outside this code: what a `TaskListener` does when an action is added after it has been destroyed. That question already exists for cancellable tasks today.

Tests should pin the delivery rules first. With the main looper paused, a task returning "ready" is started with `executeForResult`, the listener is destroyed after the worker finishes, and the looper then runs: `onResult` must not be called, and `cancel()` must not be called on the finished task. Without a destroy, `onResult` gets "ready" once on the main thread, and the listener holds no action afterwards. The same destroy test should run with a non-cancellable task, and a further case should show that a throwing task leaves no action behind. A last check should confirm that `executeNetwork` and `executeHighPriority` run on the pools of their modes.

@@ -26,7 +26,8 @@
 const val NO_OF_MAX_THREADS = 200
 
 /**
- * Task executor is responsible to execute tasks on background threads
+ * Task executor is responsible to execute tasks on background threads, and to hand their results
+ * back on the main thread or on the worker thread
  */
 internal object TaskExecutor {
 
@@ -82,6 +83,9 @@
      */
     private val mainHandler = lazy { Handler(Looper.getMainLooper()) }
 
+    /**
+     * Selects the pool a task runs on. Every mode accepts tasks with and without a callback.
+     */
     enum class ExecutionMode { IO, HeavyTask, HighPriority, Network }
 
     /**
@@ -96,11 +100,7 @@
     }
 
     fun executeHeavy(task: ExecutableTask, listener: TaskListener? = null) {
-        // Non-cancellable tasks become a CallableTask whose result is whatever execute() returns.
-        val callableTask = if (task is CancellableTask) TaskWrapper(task) else CallableTask {
-            task.execute()
-        }
-        scheduleTask(callableTask, null, listener, notifyOnMain = false, executionMode = ExecutionMode.HeavyTask)
+        scheduleWithoutResult(task, listener, ExecutionMode.HeavyTask)
     }
 
     /**
@@ -111,11 +111,57 @@
     })
 
     fun executeIo(task: ExecutableTask, listener: TaskListener? = null) {
-        val callableTask: CallableTask = if (task is CancellableTask) TaskWrapper(task) else CallableTask {
+        scheduleWithoutResult(task, listener, ExecutionMode.IO)
+    }
+
+    /**
+     * Runs [task] on the high priority pool. Meant for short work that the user is waiting for.
+     */
+    fun executeHighPriority(task: ExecutableTask, listener: TaskListener? = null) {
+        scheduleWithoutResult(task, listener, ExecutionMode.HighPriority)
+    }
+
+    /**
+     * Runs [task] on the network pool, so slow requests do not hold up work on the IO pool.
+     */
+    fun executeNetwork(task: ExecutableTask, listener: TaskListener? = null) {
+        scheduleWithoutResult(task, listener, ExecutionMode.Network)
+    }
+
+    /**
+     * Runs [task] on the pool of [executionMode] and hands its return value to [callback].
+     *
+     * If [listener] is destroyed first, the result is dropped, whether or not the task is
+     * cancellable. With [notifyOnMain] this includes a result that already waits for the main
+     * thread. A task that throws delivers nothing.
+     *
+     * @param notifyOnMain true to use [callback] on the main thread, false for the worker thread
+     */
+    fun executeForResult(
+        task: ExecutableTask,
+        callback: TaskCallback,
+        listener: TaskListener? = null,
+        executionMode: ExecutionMode = ExecutionMode.IO,
+        notifyOnMain: Boolean = true
+    ) {
+        scheduleTask(toCallableTask(task), callback, listener, notifyOnMain, executionMode)
+    }
+
+    private fun scheduleWithoutResult(
+        task: ExecutableTask,
+        listener: TaskListener?,
+        executionMode: ExecutionMode
+    ) {
+        scheduleTask(toCallableTask(task), null, listener, notifyOnMain = false, executionMode = executionMode)
+    }
+
+    /**
+     * Non-cancellable tasks become a CallableTask whose result is whatever execute() returns.
+     */
+    private fun toCallableTask(task: ExecutableTask): CallableTask =
+        if (task is CancellableTask) TaskWrapper(task) else CallableTask {
             task.execute()
         }
-        scheduleTask(callableTask, null, listener, notifyOnMain = false, executionMode = ExecutionMode.IO)
-    }
 
 
     fun executorFor(executionMode: ExecutionMode): ExecutorService = when (executionMode) {
@@ -160,6 +206,8 @@
     fun getMainScope(): CoroutineScope = mainScopeLazy.value
     fun getHeavyTaskScope(): CoroutineScope = heavyTaskScopeLazy.value
     fun getIoScope(): CoroutineScope = ioScopeLazy.value
+    fun getNetworkScope(): CoroutineScope = networkScopeLazy.value
+    fun getHighPriorityScope(): CoroutineScope = highPriorityScopeLazy.value
 
     fun getDefaultMainScope(): CoroutineScope = getMainScope()
 
@@ -173,13 +221,16 @@
     @get:JvmName("heavyTaskContextValue") val heavyTaskContext: CoroutineContext get() = getHeavyTaskContext()
     @get:JvmName("mainScopeValue") val mainScope: CoroutineScope get() = getMainScope()
     @get:JvmName("mainContextValue") val mainContext: CoroutineContext get() = getMainContext()
+    @get:JvmName("networkScopeValue") val networkScope: CoroutineScope get() = getNetworkScope()
     @get:JvmName("networkContextValue") val networkContext: CoroutineContext get() = getNetworkContext()
+    @get:JvmName("highPriorityScopeValue") val highPriorityScope: CoroutineScope get() = getHighPriorityScope()
+    @get:JvmName("highPriorityContextValue") val highPriorityContext: CoroutineContext get() = getHighPriorityContext()
 
 
     /**
      * @param task is a callable object responsible to do the task
-     * @param callback receives the result of the task
-     * @param listener receives the cancel action of a cancellable task
+     * @param callback receives the result of the task, or null if the result is not needed
+     * @param listener receives the destroy action of a task that is cancellable or has a callback
      * @param notifyOnMain may have the value to use callback on main thread instead of the worker thread
      * @param executionMode selects the pool the task runs on
      */
@@ -195,10 +246,12 @@
         val onDestroyListener = Ref.ObjectRef<(() -> Unit)?>()
         // The destroy action is registered before submission, so a destroy that comes before the
         // task starts still sets the cancel flag.
-        if (task is CancellableTask) {
-            onDestroyListener.element = CancelTaskAction(isCancelled, task)
-            // The non-null assertion holds because the element was assigned on the line above.
-            listener?.addDestroyAction(onDestroyListener.element!!)
+        // A result can be dropped even if the task itself cannot be stopped, so a callback needs
+        // the action as well.
+        if (task is CancellableTask || callback != null) {
+            val destroyAction = CancelTaskAction(isCancelled, task)
+            onDestroyListener.element = destroyAction
+            listener?.addDestroyAction(destroyAction)
         }
         val executor: ExecutorService = executorFor(executionMode)
         executor.execute(TaskRunnable(task, onDestroyListener, listener, callback, isCancelled, notifyOnMain))
@@ -206,22 +259,33 @@
 
     /**
      * Sets the flag before cancelling, so delivery is skipped even if the task still returns a
-     * result.
+     * result. Once the task is marked as finished, only the flag is set.
      */
     private class CancelTaskAction(
         private val isCancelled: AtomicBoolean,
         private val task: CallableTask,
     ) : () -> Unit {
+        // Written by the worker thread, read by the thread that destroys the listener
+        @Volatile
+        private var isTaskFinished = false
+
         override fun invoke() {
             isCancelled.set(true)
-            cancel()
+            if (!isTaskFinished) cancel()
         }
 
         /**
-         * Cancels the specified task, which is known to be cancellable
+         * Keeps a later destroy from cancelling a task that has already returned its result
+         */
+        fun onTaskFinished() {
+            isTaskFinished = true
+        }
+
+        /**
+         * Cancels the specified task if it is cancellable, any other task runs to its end
          */
         private fun cancel() {
-            (task as CancellableTask).cancel()
+            (task as? CancellableTask)?.cancel()
         }
     }
 
@@ -229,7 +293,7 @@
      * Runs the task and returns the result on main thread if [notifyOnMain] is true else on the worker thread
      *
      * @param [task] instance of [CallableTask] to run
-     * @param [onDestroyListener] holds the cancel action of the task or null
+     * @param [onDestroyListener] holds the destroy action of the task or null
      * @param [listener] instance of [TaskListener]
      * @param [callback] instance of [TaskCallback]
      * @param notifyOnMain a flag to indicate where to deliver the callback
@@ -245,16 +309,50 @@
         // If call() throws, the destroy action is still removed and nothing is delivered.
         val result: Any? = try {
             task.call()
-        } finally {
-            // Hand the cancel action back to the listener once the task has run
-            onDestroyListener.element.let { it?.let { listener?.removeDestroyAction(it) } }
-        }
-        // If callback is not null and the task is not cancelled then
-        if (callback != null && !isCancelled.get()) {
-            // What if result should be delivered on main thread ?
-            if (notifyOnMain) getMainHandler().post(DeliverResultRunnable(callback, result))
-            else deliverResult(callback, result)
-        }
+        } catch (e: Throwable) {
+            releaseDestroyAction(onDestroyListener, listener)
+            throw e
+        }
+        if (callback != null && notifyOnMain) {
+            deliverOnMain(onDestroyListener, listener, callback, result, isCancelled)
+            return
+        }
+        // Remove the action before reading the flag, so a destroy that came earlier is seen.
+        releaseDestroyAction(onDestroyListener, listener)
+        if (callback != null && !isCancelled.get()) deliverResult(callback, result)
+    }
+
+    /**
+     * Posts the result to the main thread. The destroy action stays registered until the posted
+     * runnable runs, so a destroy in the meantime still drops the result.
+     */
+    private fun deliverOnMain(
+        onDestroyListener: Ref.ObjectRef<(() -> Unit)?>,
+        listener: TaskListener?,
+        callback: TaskCallback,
+        result: Any?,
+        isCancelled: AtomicBoolean
+    ) {
+        // Nothing to deliver, so the main thread is not bothered
+        if (isCancelled.get()) {
+            releaseDestroyAction(onDestroyListener, listener)
+            return
+        }
+        (onDestroyListener.element as? CancelTaskAction)?.onTaskFinished()
+        getMainHandler().post {
+            releaseDestroyAction(onDestroyListener, listener)
+            if (!isCancelled.get()) DeliverResultRunnable(callback, result).run()
+        }
+    }
+
+    /**
+     * Removes the destroy action from the listener, if the task has one
+     */
+    private fun releaseDestroyAction(
+        onDestroyListener: Ref.ObjectRef<(() -> Unit)?>,
+        listener: TaskListener?
+    ) {
+        onDestroyListener.element?.let { listener?.removeDestroyAction(it) }
     }
 
 
